Import resolution in the Java layout gives up too early, so imports that the layout can resolve come back unmatched. When several source folders hold top-level packages with the same name, only the first one is searched. If the import lives under another folder, the lookup fails. On-demand imports such as `a.b.*` never resolve, even when `a.b` is in the layout.

Every import the layout can answer should resolve, whichever source folder holds it. Imports that resolve today must keep their current result. Callers also need a way to get every package an import resolves to, because a split package can appear under several source folders.

Today `findMatchedPackage` asks `getFirstMatchedPackage` for a single start package. That method collects the top-level packages with `fillStartDirectPackages`, compares each one's name to the first import segment, and breaks on the first match. `matchPackage` then descends from that package alone. If the descent fails, the whole lookup returns null. Nothing ever goes back to try another top-level package with the same name.

That matters because `fillStartDirectPackages` descends through non-package nodes such as source folders. A project with `src` and `src2` that both start with a package `a` therefore yields two entries named `a`. Only the one met first is ever examined.

Here is a concrete case. `src` holds `a.x` and `src2` holds `a.b` with a class `C`, and the import is `a.b.C`. Under the present lines the first `a` from `src` is chosen. At depth 1 `findSubPackage("a.b")` finds nothing there and `containsClass("b")` is false, so the result is null. The import is valid and the layout contains it, yet it is reported as unmatched.

The second gap is on-demand imports. For `a.b.*` the present code matches `a` and then `a.b`. At depth 2 `getImportPart` returns the cumulative prefix `a.b.*`, which is no sub-package. The fallback then asks `containsClass("*")`, which presumably is false, so the result is null. A wildcard import names a package, or the nested types of a class, so the right answer is whatever the name without the trailing `.*` resolves to.

I remove that suffix once, up front, in a small helper. `a.b.*` becomes `a.b`, and at depth 2 `getImportPart` returns null, so `matchPackage` returns `a.b` itself. For `a.B.*`, where `B` is a class in `a`, the stripped name `a.B` falls through to the existing class check and resolves to `a`. That matches Java's meaning of a type-import-on-demand of nested types. I considered a flag that forbids the class fallback for wildcard imports, but it would break exactly that nested-type case, so plain stripping is the better fit.

The helper only strips when the string is longer than the suffix, so a bare `.*` is left alone and cannot become an empty name. I do not trim whitespace or touch `static` prefixes. Callers pass import strings as they are, and changing that contract is outside this task.

For the multi-folder problem, I collect every top-level package whose name equals the first import part instead of breaking on the first. `findMatchedPackage` then tries them in collection order and stops at the first branch that resolves. Branches are still tried in the order `fillStartDirectPackages` yields them, starting with the one `getFirstMatchedPackage` used to pick. So any import that resolves today resolves the same way, and only imports that used to give null can now find something.

I keep `getFirstMatchedPackage` with its signature and behaviour, since subclasses may override or call it. It becomes a thin wrapper that returns the first entry of the new list, or null. As a side benefit, the import part is computed once instead of once per loop iteration, and the top-level packages are still collected once per lookup.

Inside `matchPackage` there is a related early give-up. When a sub-package matches, the result of descending into it is returned even if it is null, and the class check at the current level is skipped. In a merged layout a branch can hold a sub-package of the right name that does not lead anywhere. I change the flow so the class check runs whenever the deeper descent yields nothing. If the descent succeeds, the result is identical to today's. If it fails, today's answer was null, so again only failures can turn into matches. The comment about expanding to the class stays true. I add a line explaining that the check also serves as the fallback.

A split package can legitimately live in several source folders, and some callers, such as the import matching, may want all of them. I add a public method that returns a list of every package the import resolves to, one per start branch at most, in branch order. It uses the same stripping and the same `matchPackage`. It returns an empty list rather than null when nothing matches, which suits the raw `List` style the class already uses for `getPackagesWithClasses`. `findMatchedPackage` does not build the whole list, because it should stop after the first success rather than walk every branch.

Edge cases. An import with a single segment such as `a` goes to `matchPackage` at depth 1, where `getImportPart` returns null, so the first top-level `a` is returned, as before. If nothing at the top level matches, the list of start packages is empty and the result is null, as before. When the import part at depth 0 is null, which can happen for a string such as `.` because `split` drops trailing empty strings, I skip the comparison instead of comparing against null. The outcome is the same. A null import string now throws from the first string operation, as it did from `split` whenever the layout had top-level packages.

The file header comment describes the matching as finding "the top-level package" and descending from it. That is no longer accurate, so I rewrite it to mention all same-named top-level packages, the fallback, and wildcard imports. The javadoc of `findMatchedPackage` also gets a sentence on trying each branch and on the `.*` suffix.

Tests should pin down a few things. Use a layout with two source folders both starting with `a`, where only the second contains `a.b` with class `C`: `a.b.C` must resolve to that second `a.b`, and the list variant must return exactly that one package. With the same class `C` present under both folders, the list must hold both `a.b` packages in folder order and `findMatchedPackage` must return the first. `a.b.*` must resolve to `a.b`, and `a.B.*` with a class `B` in `a` must resolve to `a`. An unknown import must give null and an empty list. A plain import that resolved before, such as `a.b.C` in a single-folder layout, must still give the same package.

No other code needs to change. `ImportMatcher` keeps calling `findMatchedPackage(importStr)` with the same signature. The three-argument `matchPackage` and `getFirstMatchedPackage` keep their signatures. The constructors, `accept` and `getPackagesWithClasses` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one layout tree, backed by a fact base created per project or jar id, and resolves import
- * strings against its packages. findMatchedPackage splits an import on dots and finds the
- * top-level package matching the first segment. It then descends through sub-packages by growing
- * dotted prefixes. When no deeper package matches, it accepts the current package only if that
- * package contains a class named by the next segment. getImportPart supplies both the cumulative
- * prefixes and the single segments used in this matching.
+ * strings against its packages. findMatchedPackage splits an import on dots and collects every
+ * top-level package, in any source folder, matching the first segment. From each of them in turn
+ * it descends through sub-packages by growing dotted prefixes. When no deeper package matches,
+ * or the deeper descent fails, it accepts the current package only if that package contains a
+ * class named by the next segment. A trailing ".*" of an on-demand import is dropped before
+ * matching. getImportPart supplies both the cumulative prefixes and the single segments used in
+ * this matching.
  */
 package com.cydevia.svndepend.model.layout;
 
@@ -28,6 +30,9 @@
 
     public static final String TYPE_JAR = "jar";
 
+    // suffix of an on-demand import such as a.b.*
+    public static final String WILDCARD_IMPORT_SUFFIX = ".*";
+
     protected RootElementEx rootElement;
 
     /**
@@ -56,39 +61,76 @@
     /**
      * For a.b.C, depth 0 gives a, found among the top-level packages, and depth 1 gives a.b, found
      * as a sub-package. Depth 2 gives a.b.C, which is not a sub-package, so the single segment C
-     * is checked with containsClass and package a.b is returned. Null results when any step fails.
+     * is checked with containsClass and package a.b is returned. Every top-level package named a,
+     * in any source folder, is tried in turn and the first one that resolves wins. An on-demand
+     * import a.b.* is matched as a.b. Null results when no branch resolves.
      */
     public PackageElementEx findMatchedPackage(String importStr) {
         PackageElementEx res = null;
 
         int importPartDepth = 0;
 
-        PackageElementEx firstMatchedPackage = getFirstMatchedPackage(importStr, importPartDepth);
-        if (firstMatchedPackage != null) {
-            res = matchPackage(importStr, firstMatchedPackage, importPartDepth + 1);
-        }
-
-        return res;
-    }
-
-    // find the top-level package whose name matches the import part at the given depth
+        String importedName = getImportedName(importStr);
+
+        List startPackages = getMatchedStartPackages(importedName, importPartDepth);
+        for (Iterator packIter = startPackages.iterator(); packIter.hasNext() && res == null;) {
+            PackageElementEx startPackage = (PackageElementEx) packIter.next();
+
+            res = matchPackage(importedName, startPackage, importPartDepth + 1);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns every package the import resolves to, at most one per matching top-level package,
+     * in the order the top-level packages appear in the layout. The list is empty when nothing
+     * matches. Useful when one package is split over several source folders.
+     */
+    public List findAllMatchedPackages(String importStr) {
+        List res = new ArrayList();
+
+        int importPartDepth = 0;
+
+        String importedName = getImportedName(importStr);
+
+        List startPackages = getMatchedStartPackages(importedName, importPartDepth);
+        for (Iterator packIter = startPackages.iterator(); packIter.hasNext();) {
+            PackageElementEx startPackage = (PackageElementEx) packIter.next();
+
+            PackageElementEx matchedPackage = matchPackage(importedName, startPackage, importPartDepth + 1);
+            if (matchedPackage != null) {
+                res.add(matchedPackage);
+            }
+        }
+
+        return res;
+    }
+
+    // find the first top-level package whose name matches the import part at the given depth
     protected PackageElementEx getFirstMatchedPackage(String importStr, int importPartDepth) {
-        PackageElementEx res = null;
+        List matchedPackages = getMatchedStartPackages(importStr, importPartDepth);
+
+        return matchedPackages.isEmpty() ? null : (PackageElementEx) matchedPackages.get(0);
+    }
+
+    // find all top-level packages, across every source folder, whose name matches the import
+    // part at the given depth
+    protected List getMatchedStartPackages(String importStr, int importPartDepth) {
+        List res = new ArrayList();
         List directPackages = new ArrayList();
 
-        // The top-level packages are collected again on every call.
         fillStartDirectPackages(directPackages, rootElement);
 
-        if (!directPackages.isEmpty()) {
+        String importPart = getImportPart(importStr, importPartDepth);
+
+        if (importPart != null) {
             for (Iterator packIter = directPackages.iterator(); packIter.hasNext();) {
 
                 PackageElementEx directPackElem = (PackageElementEx) packIter.next();
 
-                String importPart = getImportPart(importStr, importPartDepth);
-
                 if (directPackElem.getName().equals(importPart)) {
-                    res = directPackElem;
-                    break;
+                    res.add(directPackElem);
                 }
             }
         }
@@ -110,14 +152,31 @@
 
             if (matchedSubPackage != null) {
                 res = matchPackage(importStr, matchedSubPackage, importPartDepth + 1);
-            } else {
+            }
+
+            if (res == null) {
                 // check if it contains import element and if yes the import can be
-                // fully expanded to the class
+                // fully expanded to the class; this also applies when a matching
+                // sub-package leads nowhere deeper
                 String className = getImportPart(importStr, importPartDepth, true);
                 if (packElem.containsClass(className)) {
                     res = packElem;
                 }
             }
+        }
+
+        return res;
+    }
+
+    /**
+     * Drops the trailing ".*" of an on-demand import, so a.b.* is matched as a.b. Any other
+     * import is returned unchanged.
+     */
+    protected String getImportedName(String importStr) {
+        String res = importStr;
+
+        if (res.endsWith(WILDCARD_IMPORT_SUFFIX) && res.length() > WILDCARD_IMPORT_SUFFIX.length()) {
+            res = res.substring(0, res.length() - WILDCARD_IMPORT_SUFFIX.length());
         }
 
         return res;
